Binding a WeChat account gives up too early when both recoverable failures occur in one bind. If the token is refreshed after a 424 and the retry answers 401, or a re-login after a 401 is followed by a 424, the user just gets error 10000. The second code should get its usual handling, whichever comes first, with each code recovered at most once per bind.

The callback can also fire twice: if it throws while receiving a result, it is called again with 10000. It should be called exactly once, and its own exception should reach whoever started the bind.

The run method does three jobs in one try block: it sends the bind request, repairs the session when the server answers 401 or 424, and tells the callback how things ended. Both problems come from how those jobs are nested. The repair code sits in a getOrElse lambda that handles a single failed result, and the callback is invoked inside the same try whose catch also invokes it.

I start with the recovery. The first request is wrapped in runCatching, and the lambda looks at the code of its failure. Each recovery path then sends the request a second time from inside the lambda. That second call is inside a branch of the when that picks a recovery, so nothing examines its failure. In the 424 path it is wrapped in runCatching and immediately unwrapped with getOrThrow, which amounts to rethrowing. The 401 paths simply call the API again and let any exception go.

A concrete case is a visitor whose last login type is DEVICE_NUM, with visitor re-login allowed. The first request answers 424, the token refresh returns login info, and the retry answers 401. Under the present lines that 401 leaves the lambda, lands in the outer catch, and the callback receives false, null, 10000 and the exception message. Had the 401 come first, the same user would have been logged in again by device number and the request repeated. The order of two failures decides whether the bind works, and I see no reason for it to.

With the new lines the same sequence carries on. The 424 marks the refresh as used, and the loop sends the request again. The 401 marks the re-login as used, clears the login state and logs in by device number. If that login reports success, a third request goes out. Should it come back with status 0, the callback receives true, the updated user, null and null. The mirrored sequence, 401 and then 424, goes through the same loop and gets its refresh.

The limit matters as much as the loop. A server that keeps answering 424 must not keep the client refreshing forever, so each code has its own flag, and a repeat of the same code is rethrown at once. With two flags there can be at most three requests in one bind. I prefer two flags to a plain attempt counter: a counter of three would let a 424 be refreshed twice, which the present code never does and nobody is asking for.

The place where the flag is checked is important too. A second 401 has to be rethrown before the login state is cleared, because today the failure of the retry after a re-login does not clear anything again. So the check is the first thing in the 401 branch, ahead of clearLoginState. The 424 branch does the same ahead of reading the stored token info. A 401 followed by another 401 therefore still ends in 10000 after two requests, and so does a 424 followed by another 424.

I could have nested a second when inside each retry, one that handles only the other code. That would mean a copy of the 401 handling under the 424 branch and a copy of the 424 handling under both device number branches, in code that already repeats the device number login twice. A loop around one when keeps each recovery in one place, and a recovery only has to finish normally to mean that the request should be sent again.

The loop goes into a private generic function that takes the request as a suspend lambda. Making it generic means I need not spell out the response type of bindAccount, which these lines never name. It catches only HttpException, because that is the only type the present when can match; any other throwable already ends in the else branch and is rethrown. Exceptions raised by the recovery steps themselves also leave the function directly, since they are thrown from the catch block and not from the try.

The device number login moves into a small helper that throws the failure it is given unless the login callback has reported success by the time deviceNumLogin returns. That keeps the timing rule the present comment describes. I am not changing that rule, although a login that reports later would still count as failed; whether deviceNumLogin can do that has to be checked separately. The helper is a suspend function because the present call is made from a suspending context and may need one.

The second problem is the reporting. When the status is 0, the callback is invoked with success inside the try. If the receiver throws, for example an IllegalStateException while updating a screen, the catch logs it as a login failure and invokes the callback again. The receiver thus sees true, user, null, null and then false, null, 10000 and its own message, for a bind that succeeded on the server and was saved locally. The 10005 result has the same flaw.

Under the new lines the try only decides the result. It yields a small private holder with the four callback arguments, and the single invoke comes after the try has finished. In the example above the receiver is called once with true, and its IllegalStateException leaves run. That is a visible difference for callers, but the lines already behave this way when the callback throws on the 10000 result, because that invoke sits in the catch where nothing catches it. Swallowing the exception would hide a bug in the receiver, and logging it as a login failure would be wrong.

The holder is worth its few lines compared with the alternative of a flag that records whether the callback has run. With a flag the catch would still have to guess whether it is looking at a failed bind or a failed receiver. Once the invoke is outside, that question cannot come up. The values themselves stay as they are: 10005 with its fixed message for a non-zero status, and 10000 with the exception message for anything thrown.

The constructor and run keep their signatures, so the existing caller that builds a BindWeChatAction and calls run on it still compiles. One effect does become reachable in a new situation: a 401 that follows a refresh now clears the login state, and with an unknown login type and visitor re-login disabled it opens the WeChat login screen. That is exactly what a first 401 does today, so I consider it part of the request. The header comment needs an update, since it should say that the two recoveries can follow each other and that the outcome is reported once.

Tests should use a fake API that answers from a list of results. They should pin 424 then 401 then status 0, and the reverse order, each with three requests and one success callback. They should also pin 401 twice and 424 twice, each stopping after two requests with 10000, and the sequence 424, 401, 424 stopping after the third. A last pair should use a callback that throws on success and on 10005, and assert that it was called once and that its exception came out of run.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account (openid, nickname, avatar and access token) to the current user through
- * the bind-account API and reports the outcome through a four-argument callback. run sends the
- * request from buildRequest; on an HTTP failure it recovers only for two status codes, each
- * followed by one retry. For 401 it clears the login state and logs in again by device number when
+ * the bind-account API and reports the outcome once through a four-argument callback. run sends the
+ * request from buildRequest; on an HTTP failure it recovers only for two status codes, in whichever
+ * order they come, each at most once and followed by one retry. For 401 it clears the login state
+ * and logs in again by device number when
  * allowed. For 424 it refreshes the stored token. On status 0 the current user takes the WeChat
  * profile and is saved; any other status or exception ends in a failure callback with an error
  * code.
@@ -31,6 +32,14 @@
     private val userInfo: WxUserInfoBean,
 ) {
 
+    /** The four callback arguments, held until the bind has been decided. */
+    private class BindOutcome(
+        val success: Boolean,
+        val user: User?,
+        val code: Int?,
+        val message: String?,
+    )
+
     /**
      * Each retry calls this again, so every attempt rebuilds the request from the same token and
      * profile; a null nickname or avatar is sent as an empty string.
@@ -50,15 +59,24 @@
         )
     }
 
-    suspend fun run() {
-        try {
-            val result = runCatching { api.bindAccount(buildRequest()) }
-            // The lambda runs only on failure and must return a response or throw; anything it
-            // throws falls through to the outer catch.
-            val resp = result.getOrElse { e ->
-                when ((e as? HttpException)?.code()) {
+    /**
+     * Sends the request again after each recovery that succeeds. Each status code is recovered at
+     * most once, so there are never more than three attempts; a failure that cannot be recovered
+     * is thrown as it is.
+     */
+    private suspend fun <T> sendWithRecovery(request: suspend () -> T): T {
+        var reLoginTried = false
+        var refreshTried = false
+        while (true) {
+            try {
+                return request()
+            } catch (e: HttpException) {
+                when (e.code()) {
                     // 401: clear the login state, log in again by the last login type, then retry
                     401 -> {
+                        // A second 401 must not clear the login state again.
+                        if (reLoginTried) throw e
+                        reLoginTried = true
                         val application = KoinJavaComponent.get<Application>(Application::class.java)
                         AhzyLib.clearLoginState(application)
                         when (AhzyLib.getLastLoginType()) {
@@ -66,12 +84,7 @@
                                 // If visitor re-login is disabled, the original 401 is rethrown
                                 // without any retry.
                                 if (!AhzyLib.config.allowVisitorReLogin) throw e
-                                var loggedIn = false
-                                AhzyLib.deviceNumLogin { ok, _, _ -> loggedIn = ok }
-                                // loggedIn is read as soon as deviceNumLogin returns, so the retry
-                                // happens only if the callback has reported success by then.
-                                if (!loggedIn) throw e
-                                api.bindAccount(buildRequest())
+                                reLoginByDeviceNum(e)
                             }
 
                             LoginType.UNKNOWN -> {
@@ -82,10 +95,7 @@
                                     WeChatLoginActivity.start(application)
                                     throw e
                                 }
-                                var loggedIn = false
-                                AhzyLib.deviceNumLogin { ok, _, _ -> loggedIn = ok }
-                                if (!loggedIn) throw e
-                                api.bindAccount(buildRequest())
+                                reLoginByDeviceNum(e)
                             }
 
                             else -> {
@@ -99,19 +109,34 @@
 
                     // 424: refresh the token, then retry
                     424 -> {
+                        if (refreshTried) throw e
+                        refreshTried = true
                         val application = KoinJavaComponent.get<Application>(Application::class.java)
                         // Without stored auth token info there is no refresh token to use, so the
                         // 424 is rethrown.
                         val bind = AuthTokenStore.getAuthTokenInfo(application) ?: throw e
                         val loginInfo = AhzyLib.refreshToken(application, bind.refresh_token)
                         if (loginInfo == null) throw e
-                        // A failure on this retry is rethrown as it is and is not retried again.
-                        return@getOrElse runCatching { api.bindAccount(buildRequest()) }.getOrThrow()
                     }
 
                     else -> throw e
                 }
             }
+        }
+    }
+
+    /** Logs in again by device number and throws [cause] if that does not succeed. */
+    private suspend fun reLoginByDeviceNum(cause: HttpException) {
+        var loggedIn = false
+        AhzyLib.deviceNumLogin { ok, _, _ -> loggedIn = ok }
+        // loggedIn is read as soon as deviceNumLogin returns, so the retry happens only if the
+        // callback has reported success by then.
+        if (!loggedIn) throw cause
+    }
+
+    suspend fun run() {
+        val outcome = try {
+            val resp = sendWithRecovery { api.bindAccount(buildRequest()) }
             // Any non-zero status is treated as the account already being bound elsewhere; for
             // example, status 1 gives callback(false, null, 10005, the fixed message).
             if (resp.status == 0) {
@@ -122,32 +147,19 @@
                         loginType.postValue("WECHAT")
                         AuthTokenStore.save(app, this, null)
                     }
-                callback.invoke(
-                    true,
-                    user,
-                    null,
-                    null
-                )
+                BindOutcome(true, user, null, null)
             } else {
-                callback.invoke(
-                    false,
-                    null,
-                    10005,
-                    "该微信账号已被使用"
-                )
+                BindOutcome(false, null, 10005, "该微信账号已被使用")
             }
         } catch (e: Exception) {
             // Rethrown HTTP errors also end here; each is reported with code 10000 and the
             // exception message.
             LogRouter.e(e, "login fail")
             AhzyLib.logError("wechat_login", e)
-            callback.invoke(
-                false,
-                null,
-                10000,
-                e.message
-            )
+            BindOutcome(false, null, 10000, e.message)
         }
-
+        // Invoked outside the try, so an exception from the callback itself is not reported back
+        // to it as a failed bind.
+        callback.invoke(outcome.success, outcome.user, outcome.code, outcome.message)
     }
 }
